The Quran loader in QuranHelper reads both query results by bare column numbers such as 0 to 4. Nothing ties those numbers to the column names in the SELECT text. If anyone reorders or extends a SELECT list, page, juz or sura values get swapped silently, with no error. The rows should be read by column name, with unchanged results.

Right now load runs two raw queries, "SELECT sura, name, ayas, type FROM sura" and "SELECT sura, aya, text, page, juz FROM quran", and pulls each value with c.getInt(0), c.getString(1), c.getInt(3) and so on. The only link between a number and its meaning is the order of names in a string literal several lines away. Take a quran row with sura 2, aya 1, page 2 and juz 1. Today it gives page = 2 and juz = 1 only because "page" is fourth and "juz" fifth in the select list. If the list were ever written "sura, aya, text, juz, page", the same row would give page = 1 and juz = 2. pageSelection, juzSelection and the header flags would then be wrong with no exception at all.

I want to use the usual Cursor idiom instead. For each query I look up the column positions once with getColumnIndexOrThrow, right after rawQuery and before the loop. Inside the loop I read through those named positions. Calling getColumnIndexOrThrow inside the loop would also work, but the quran cursor walks every aya, so looking up the names row by row would repeat the same string search thousands of times for nothing. The first query gets numberCol, nameCol, ayasCol and typeCol. The second gets suraCol, ayaCol, textCol, pageCol and juzCol. The names are distinct because both cursors share one method scope. This also keeps them apart from the locals sura, aya, page and juz. The read of the aya text further down the loop has to use textCol too, or one bare number would be left behind.

Both SELECT lists name every column explicitly, so getColumnIndexOrThrow always finds them and the "throw" path cannot fire with today's queries. If a name were misspelled later, it would fail loudly with IllegalArgumentException instead of reading the wrong data. Since that happens in the loader thread, finishLoad would stay false. For the sample row, both the present and the new lines give sura 2, aya 1, page 2, juz 1 and the same text. The row order, the keys and the positions in every map stay exactly the same. The existing reading test should keep passing as it is. Its checks, such as juzSelection key 29 pointing at a row flagged isJuz and pageSelection 600 pointing at an isMarkPage row, cover the page and juz columns directly.

@@ -67,12 +67,16 @@
 
         List<SurahModel.Sura> suraList = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT sura, name, ayas, type FROM sura ORDER BY sura", null);
+        int numberCol = c.getColumnIndexOrThrow("sura");
+        int nameCol = c.getColumnIndexOrThrow("name");
+        int ayasCol = c.getColumnIndexOrThrow("ayas");
+        int typeCol = c.getColumnIndexOrThrow("type");
         while (c.moveToNext()) {
             SurahModel.Sura sura = new SurahModel.Sura();
-            sura.setIndex(c.getInt(0));
-            sura.setName(c.getString(1));
-            sura.setAyas(c.getInt(2));
-            sura.setType(c.getString(3));
+            sura.setIndex(c.getInt(numberCol));
+            sura.setName(c.getString(nameCol));
+            sura.setAyas(c.getInt(ayasCol));
+            sura.setType(c.getString(typeCol));
             suraList.add(sura);
         }
         c.close();
@@ -82,8 +86,14 @@
         List<PageModel.Page> pages = new ArrayList<>();
         int lastPage = 0, lastJuz = 0;
         c = db.rawQuery("SELECT sura, aya, text, page, juz FROM quran ORDER BY sura, aya", null);
+        int suraCol = c.getColumnIndexOrThrow("sura");
+        int ayaCol = c.getColumnIndexOrThrow("aya");
+        int textCol = c.getColumnIndexOrThrow("text");
+        int pageCol = c.getColumnIndexOrThrow("page");
+        int juzCol = c.getColumnIndexOrThrow("juz");
         while (c.moveToNext()) {
-            int sura = c.getInt(0), aya = c.getInt(1), page = c.getInt(3), juz = c.getInt(4);
+            int sura = c.getInt(suraCol), aya = c.getInt(ayaCol);
+            int page = c.getInt(pageCol), juz = c.getInt(juzCol);
             // start is the position of the first row added for this aya. Page, juz and sura
             // entries therefore point at the header or bismillah row when one is added, not at the
             // aya row.
@@ -127,7 +137,7 @@
             }
             AyaItems item = newRow(sura, page, juz);
             item.setIndex(aya);
-            item.setText(c.getString(2));
+            item.setText(c.getString(textCol));
             item.setTrans(translate.get(sura + "-" + aya));
             // This is taken before the add, so it is the aya row's own position, unlike start.
             // Example: sura 2 aya 1 on a new page puts a header at row n, the bismillah at n + 1
